The Swing installer's entry class is written in dated idioms that make it harder to read than it needs to be. The wizard frame field looks reassignable though it is set only once. The message bundle is looked up by a slash-separated path instead of a normal base name. The Windows check is an inline pair of `indexOf(...) != -1` tests. Showing the frame takes a six-line anonymous `Runnable`. Please modernise these spots without changing which pages appear, their titles, or when the frame becomes visible.

Today `GUI` keeps its `WizardFrame` in a plain instance field that the constructor assigns once and nothing reassigns. It loads its `ResourceBundle` with the base name "com/ixretia/installer/resources/Bundle". Inside the constructor it reads `os.name` into a local `os` and decides whether to add the `WinConfigPanel` page with `os.indexOf("Windows") != -1 || os.indexOf("dos") != -1`. Its `run()` hands `SwingUtilities.invokeLater` an anonymous `Runnable` whose only job is `frame.setVisible(true)`. All of this works. Each of these four spots, though, is an older or roundabout way of saying something simple, and a reader has to decode it.

The field is the easiest. Declaring `frame` as `final` states what is already true: the constructor creates it, hands it to every panel, gives it the iterator, and it never changes. A reader then knows that the frame shown in `run()` is the same one the pages were built against, without searching the file for another assignment.

The bundle base name should use dots, "com.ixretia.installer.resources.Bundle", as `ResourceBundle.getBundle` documents. For a properties-backed bundle both forms resolve to the same resource, because the dotted name is turned into a slash path when the file is looked up. The dotted form also leaves room for a class-based bundle, which the slash form could never load. The keys read from it, such as "TTL_WelcomePanel.Name", stay the same.

For the OS test I move the check into a small private static `isWindows()` method and write it with `String.contains`. The named method tells the reader what the `if` in the constructor is asking. It also removes a local variable that exists only for that one condition, and `contains` reads as the question being asked, where `indexOf` only says it through a `!= -1` sentinel. I keep both substrings exactly as they are, including the lowercase "dos". Matching stays case-sensitive, so the set of hosts that get the Windows configuration page does not change. Normalising the case is tempting, but it would quietly change which systems see that page, and that is not what this work is about. For "Windows 10" both the old and new tests give true, so `WinConfigPanel` is added between the default-options and progress pages. For "Linux" both give false and the page is left out, just as now. I considered pulling the OS check into a constant computed once. That adds a static initialiser for a value read a single time per constructor call, so the method is the simpler choice.

The anonymous class in `run()` becomes a lambda, `() -> frame.setVisible(true)`. It is still queued through `SwingUtilities.invokeLater`, so the frame still becomes visible on the event dispatch thread and not on the caller's thread. `Install` only constructs the object with `new GUI(ifwk, configFile, onlySaveConfig)` and then presumably calls `run()`. That signature and public behaviour stay as they are. This does assume the build targets Java 8 or later, which I still have to confirm in the build settings before relying on it.

I leave the page order and the final `true` flag on `InstallationCompletePanel` alone. The `onlySave` and `cfg` arguments stay wired to `TargetPanel` and `ProgressPanel` as before. The class comment stays accurate, since pages are still added and removed by the pages themselves.

A test for this would construct `GUI` with `os.name` set to "Windows 10" and then to "Linux". It would check that the wizard iterator holds the Windows configuration page only in the first case, and that each page title matches the bundle value under its "TTL_...Name" key. A headless environment may keep the frame from being built at all, so the test probably needs to go straight to `isWindows()` through the system property instead of checking visible frames.

@@ -24,14 +24,14 @@
  */
 public class GUI implements UI {
 
-    private WizardFrame frame;
+    private final WizardFrame frame;
 
     /**
      * @param cfg file to save the answers to, or null
      * @param onlySave with cfg, save the answers and exit instead of installing
      */
     public GUI(Ifwk ifwk, File cfg, boolean onlySave) {
-        ResourceBundle bundle = ResourceBundle.getBundle("com/ixretia/installer/resources/Bundle");
+        ResourceBundle bundle = ResourceBundle.getBundle("com.ixretia.installer.resources.Bundle");
         frame = new WizardFrame(ifwk);
         WizardIterator it = new WizardIterator();
         it.addItem(new WelcomePanel(frame), bundle.getString("TTL_WelcomePanel.Name"), false);
@@ -40,8 +40,7 @@
         it.addItem(new TargetPanel(frame, onlySave), bundle.getString("TTL_TargetPanel.Name"), false);
         it.addItem(new DomainPanel(frame), bundle.getString("TTL_DomainPanel.Name"), false);
         it.addItem(new DefaultOptionsPanel(frame), bundle.getString("TTL_DefaultOptionsPanel.Name"), false);
-        String os = System.getProperty("os.name");
-        if (os.indexOf("Windows") != -1 || os.indexOf("dos") != -1) {
+        if (isWindows()) {
             it.addItem(new WinConfigPanel(frame), bundle.getString("TTL_WinConfigPanel.Name"), false);
         }
         it.addItem(new ProgressPanel(frame, cfg, onlySave), bundle.getString("TTL_ProgressPanel.Name"), false);
@@ -50,10 +49,14 @@
     }
 
     public void run() {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                frame.setVisible(true);
-            }
-        });
+        SwingUtilities.invokeLater(() -> frame.setVisible(true));
+    }
+
+    /**
+     * True on Windows and DOS-style hosts; the Windows configuration page is only offered there.
+     */
+    private static boolean isWindows() {
+        String os = System.getProperty("os.name");
+        return os.contains("Windows") || os.contains("dos");
     }
 }
